The main menu always shows every match in both match lists, so a player with many "my turn" matches has to scroll past all of them to reach the prizes and the "other turn" list. The headers also give no idea how many matches a list holds.

Let the player fold and unfold each list from its header, and show the number of matches there even when the list is folded. The choice should last while the app runs, including when the menu is reopened. Using it while a refresh is still waiting for its answer must not make matches disappear.

createMatchList writes a header row holding only the enum constant's name, such as myTurns, and then walks all of TRIVIA.matchesLoaded, skipping the entries that belong to the other group. Every remaining match becomes a row. Nothing lets the player shorten a list, and nothing says how long it is. On a phone-sized menu a long first list pushes everything after it down, so the need is real even though nothing is broken.

I want a small button in each list header that folds or unfolds that list, and a count beside the name. The count belongs with the folding: a folded list that shows only myTurns would hide the one fact the player most needs, whether any match is waiting. With the count, a folded header still tells them that.

Take three cached matches, two with match_is_my_turn true and one with it false. Today the first list shows the header myTurns and two rows, and the second shows otherTurns and one row. Afterwards the headers read myTurns (2) and otherTurns (1), each with a Hide button, and the rows are unchanged. If the player folds the first list, it becomes a single header row that still reads myTurns (2), now with a Show button, and the other list keeps its one row.

To get the count before the rows are built, I collect the matches of the group first and pass the size to the header. The switch inside the loop then has no purpose, because the collecting step makes the same choice by match_is_my_turn. It walks the same values in the same sequence, so the order of the rows does not change. Folding simply empties the collected array after the header has been written; that array is a local copy, so the cache is untouched.

For the redraw I reuse matchListNeedUIRefresh. Its comment already describes the arrangement: someone raises it, and act rebuilds both lists and clears it. If the button's listener only changes the fold state and raises the flag, the header containing the button is not replaced while its own change event is still being delivered. It also means one path for rebuilding rather than two. The comment on the flag has to mention this second source.

An alternative is to put the rows in a nested table and swap that table in and out of its cell. That would avoid reading the cache again, but the rows currently share their columns with a header spanning three of them, and moving them into a table of their own could shift the icon, text and play button columns. I prefer to leave the row layout as it is.

The fold state goes in a static EnumSet of matches_groups. An instance field would probably be lost whenever the menu's scenario is loaded again, since a new stage object is likely created then, and the player would have to fold the same list after every match. A static set also exists before any constructor runs, which matters if the superclass constructor ends up building the menu. The set starts empty, so both lists open unfolded, as today. I am not writing it to the save file; a display preference does not justify touching a stored format.

Rebuilding on a tap does expose a weakness in refreshMatches. It clears TRIVIA.matchesLoaded before the request is even sent. Today that is mostly harmless, because the rows on screen stay until parseMatches raises the flag. With a fold button, however, the player can cause a rebuild in that gap. With the three matches above, pressing refreshMatches and then Hide on the second list would redraw both from an empty map: myTurns (0) and otherTurns (0), with no rows until the answer comes, or indefinitely if it never does.

So the clearing has to wait until the answer is there. I move it into the result callback, directly ahead of parseMatches. In the same sequence the lists are then rebuilt from the old three matches, giving myTurns (2) with its rows and otherTurns (1) folded, and the new answer replaces them when it arrives. Matches the server no longer returns still vanish, since the map is emptied before it is refilled. The user cache is still never cleared.

One visible consequence is that a request that never reaches result leaves the old matches cached, where today the cache would be empty. For a list the player is looking at, that is the better outcome. If an answer does arrive but parseMatches cannot read it, the cache ends up cleared without the flag being raised, which is where the present code also ends up.

Threading needs a thought as well. I do not know which thread calls result; it may well be a network thread. Until now rebuilds mostly followed a completed parse, whereas a tap can now start one at any moment, possibly while the map is being emptied and filled. Wrapping the clear and the parse in Gdx.app.postRunnable puts both on the render thread, so a rebuild sees either the old matches or the new ones. The cost is at most about a frame of delay. TRIVIAQuestion also calls parseMatches with a result of its own, so I leave that method's signature and behaviour alone and do the clearing only in the refresh.

In the header I place the button to the left of the title. The header row is as wide as the whole window, so a button at its far right could be cut off by window padding. The button and title sit in a small table that takes over the cell settings the title has now: the top padding, the span of three columns and the window width. The title keeps the headerTurnTitle style, and the button uses the skin's default text button style, as other buttons here probably do.

A few edge cases remain. An empty list shows (0) and keeps its button, so a player can fold it ahead of time, and a match that arrives later raises the count without unfolding anything. Two quick taps before the next act cancel out, because the listener removes the group if it is present and adds it otherwise. The finished group returns before any header is written, so it gets neither a button nor a count.

A test should fill TRIVIA.matchesLoaded with two matches on the player's turn and one on the opponent's, along with their owners, and check the header texts and row counts. It should then fire the first button, run act, and expect one header row still reading myTurns (2) while the other list is unaffected; firing it again should bring both rows back. A second stage built after folding should start folded. The last case should start a refresh whose answer is held back, toggle a list, and confirm that the old matches are still there until the answer is delivered.

@@ -5,7 +5,8 @@
  * and the "other turn" list. refreshMatches requests the player's matches, and parseMatches fills
  * the static caches in TRIVIA and raises matchListNeedUIRefresh. The next act call then rebuilds
  * both lists into the cells kept from the first layout. Playing a "my turn" match stores it and
- * its opponent in TRIVIAStageSimulationNewGameForm and loads scenario 2.
+ * its opponent in TRIVIAStageSimulationNewGameForm and loads scenario 2. Each list header shows
+ * the number of matches and has a button that folds the list down to that header or unfolds it.
  */
 package gamelogic.trivia;
 
@@ -45,6 +46,8 @@
 import export.base.adapters.internal.HttpResponseHandler;
 import export.base.adapters.internal.IClippedMultiplayerAdapter;
 
+import java.util.EnumSet;
+
 public class TRIVIAStageSimulationMainMenuScrolled extends StageLayer
 {
     private Window windowFS;
@@ -53,10 +56,16 @@
      */
     float PADROW_HEADER = 20f;
     /**
-     * Raised by parseMatches once both caches are filled and cleared by act after it rebuilds the
-     * lists, so parseMatches itself never touches the UI.
+     * Raised by parseMatches once both caches are filled, and by the fold button of a list header.
+     * Cleared by act after it rebuilds the lists, so neither of them rebuilds the UI itself.
      */
     public static boolean matchListNeedUIRefresh;
+
+    /**
+     * Groups whose list is folded down to its header. Static, so the choice outlives this stage
+     * and still holds when the menu is opened again; it is not written to the save file.
+     */
+    private static final EnumSet<matches_groups> foldedGroups = EnumSet.noneOf(matches_groups.class);
 
     /**
      * Groups a match list can show; finished has no table or cell, so createMatchList returns at
@@ -253,8 +262,9 @@
 
 
     /**
-     * Rebuilds one match list from TRIVIA.matchesLoaded: a header row with the group name, then
-     * one row per match with an icon, three text lines and, for myTurns only, a play button. The
+     * Rebuilds one match list from TRIVIA.matchesLoaded: a header row with a fold button, the
+     * group name and the number of matches, then, unless the group is folded, one row per match
+     * with an icon, three text lines and, for myTurns only, a play button. The
      * new table replaces the previous list in the cell saved by buildMenuWindow.
      */
     private void createMatchList(matches_groups _matches_group)
@@ -282,30 +292,16 @@
 
         }
 
-        // The header shows the enum constant's name, for example "myTurns", spanning the three
-        // columns of an entry row.
-        localTable.add(_matches_group.name(),"headerTurnTitle").padTop(PADROW_HEADER).colspan(3).width(windowFS.getWidth()).left().fillX().expandX().row();
-
-        // Each match goes into exactly one of myTurns or otherTurns, chosen by match_is_my_turn;
-        // finished never reaches this loop.
-        for(final TRIVIAMatch matchInfo:TRIVIA.matchesLoaded.values()) {
-            switch (_matches_group)
-            {
-                case myTurns:
-                {
-                    if(!matchInfo.match_is_my_turn)continue;
-                    break;
-                }
-                case otherTurns :
-                {
-                    if(matchInfo.match_is_my_turn)continue;
-                    break;
-                }
-                case finished:
-                {
-                    break;
-                }
-            }
+        Array<TRIVIAMatch> groupMatches = collectMatches(_matches_group);
+        addListHeader(localTable, _matches_group, groupMatches.size);
+
+        // A folded list keeps its header, with the full count, and gets no entry rows.
+        if (foldedGroups.contains(_matches_group))
+        {
+            groupMatches.clear();
+        }
+
+        for(final TRIVIAMatch matchInfo:groupMatches) {
 
             // The owner's record must already be in usersLoadedCache, because its name and source
             // are read below without a null check; parseMatches fills that cache from the same
@@ -388,23 +384,77 @@
         }
     }
 
+    /**
+     * Returns the loaded matches of one list, in the order of TRIVIA.matchesLoaded. Each match
+     * goes into exactly one of myTurns or otherTurns, chosen by match_is_my_turn; createMatchList
+     * never asks for finished.
+     */
+    private Array<TRIVIAMatch> collectMatches(matches_groups group)
+    {
+        boolean wantMyTurn = group == matches_groups.myTurns;
+        Array<TRIVIAMatch> groupMatches = new Array<TRIVIAMatch>();
+        for (TRIVIAMatch match : TRIVIA.matchesLoaded.values())
+        {
+            if (match.match_is_my_turn == wantMyTurn)
+            {
+                groupMatches.add(match);
+            }
+        }
+        return groupMatches;
+    }
+
+    /**
+     * Adds the header row of a match list: the fold button, then the enum constant's name with the
+     * number of matches, for example "myTurns (2)". The row spans the three columns of an entry.
+     */
+    private void addListHeader(Table listTable, final matches_groups group, int matchCount)
+    {
+        TextButton foldButton = new TextButton(foldedGroups.contains(group) ? "Show" : "Hide", skin);
+        foldButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (!foldedGroups.remove(group))
+                {
+                    foldedGroups.add(group);
+                }
+                // The rebuild replaces this button too, so it is left to the next act call.
+                matchListNeedUIRefresh = true;
+            }
+        });
+
+        // The button comes first, because the row is as wide as the window and its right end may
+        // be cut off by the window's padding.
+        Table header = new Table(skin);
+        header.add(foldButton).padRight(10);
+        header.add(group.name() + " (" + matchCount + ")","headerTurnTitle").left().expandX();
+        listTable.add(header).padTop(PADROW_HEADER).colspan(3).width(windowFS.getWidth()).left().fillX().expandX().row();
+    }
+
     protected void  refreshMatches()
     {
-        // Old matches are dropped before the request is sent, but the user cache is kept, and its
-        // entries are replaced by index when the response arrives.
-        TRIVIA.matchesLoaded.clear();
+        // Old matches stay cached until the response arrives, because folding a list in the
+        // meantime rebuilds both lists from the cache. The user cache is never cleared; its
+        // entries are replaced by index.
         System.out.println("refreshing");
         IClippedMultiplayerAdapter.multiplayerInternalMessages mtype = IClippedMultiplayerAdapter.multiplayerInternalMessages.myMatches;
 
         ClippedApplication.instance.getExportAdapter().getMultiplayer().send(mtype, null, new HttpResponseHandler()
         {
             @Override
-            public void result(JsonObject result,String response)
+            public void result(final JsonObject result,String response)
             {
                 super.result(result,response);
-                // The refresh flag is raised inside parseMatches only after both caches are
-                // filled.
-                parseMatches(result);
+                // Runs on the render thread, so a rebuild started by a fold button never meets a
+                // half-filled cache.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        TRIVIA.matchesLoaded.clear();
+                        // The refresh flag is raised inside parseMatches only after both caches
+                        // are filled.
+                        parseMatches(result);
+                    }
+                });
             }
         });
 
